StaylistSettingsViewModel has two copies of the code that finds the Invite cell and swaps in a modified copy: one for removing the last friend, one for the loading state. The removal path also filters the Friend cells twice. Keep each piece of logic in one place, so that a later change to the invite cell cannot miss a copy. Behaviour must stay exactly the same.

Both removeFriendCell and showInviteCellLoading carry out the same steps on a mutable list of cells. They call indexOfFirst to find an InviteCell.Invite, compare the result with -1, cast the element, and write a copy back at the same index. Only the copied property differs: showDescription = true in one case, showLoading = show in the other. In addition, removeFriendCell calls filterIsInstance<InviteCell.Friend>() once to build the collaborators and again for the isEmpty check, although newCells does not change in between.

I want the search, the cast and the write to live in one private extension on MutableList<InviteCell>, with the copy passed in as a lambda. The two callers do differ in one respect. showInviteCellLoading assigns _inviteCells.value only when an Invite cell exists, whereas the removal code has nothing that depends on whether one was found. Returning a Boolean from the helper covers both: the loading code tests it, and the removal code ignores it. The alternative is a helper that also publishes the list, but that would tie the removal path to an extra LiveData assignment in the middle of its work, before the action button state is refreshed. I therefore keep the helper limited to the list.

For the friends, one local list of users is enough. It becomes the collaborators of the copied staylist, and its emptiness answers the second question, because mapping each Friend cell to its friend keeps the element count. The staylist copy must still happen before the action button update, since the comment below it relies on that order, and it does.

Take a host whose cells are an Invite followed by one Friend, and remove that friend. Today newCells holds only the Invite, collaborators becomes an empty list, the index is 0, and the Invite is replaced by a copy with showDescription = true. With the helper, friends is empty, the same index 0 is found, and the same copy is written. For a list of two Friend cells and no Invite, showInviteCellLoading(true) gets -1 today and assigns nothing. The helper returns false for that list, so again nothing is assigned and observers receive no extra emission.

The helper is private and no signature changes, so StaylistSettingsBottomSheet, which obtains this view model, needs no adjustment. Tests should pin down three things: removing the last friend sets showDescription on the Invite cell, removing one of two friends leaves that cell as it was, and toggling the loading state on a list without an Invite cell does not emit. The last one matters most, because dropping the Boolean check would still compile and would only show up as a redundant emission.

@@ -194,15 +194,11 @@
         }
         // The collaborators are rebuilt from the remaining Friend cells: removing A from [A, B]
         // leaves [B], in cell order.
-        staylist = staylist.copy(collaborators = newCells.filterIsInstance<InviteCell.Friend>().map { it.friend })
-        val friends = newCells.filterIsInstance<InviteCell.Friend>()
+        val friends = newCells.filterIsInstance<InviteCell.Friend>().map { it.friend }
+        staylist = staylist.copy(collaborators = friends)
         // With no friends left, the invite cell goes back to its empty-state look
         if (friends.isEmpty()) {
-            val index = newCells.indexOfFirst { it is InviteCell.Invite }
-            if (index != -1) {
-                val invite = newCells[index] as InviteCell.Invite
-                newCells[index] = invite.copy(showDescription = true)
-            }
+            newCells.replaceInviteCell { it.copy(showDescription = true) }
         }
         // This runs after the staylist copy, so a host who removes the last friend switches from
         // StopCollaboration to Delete.
@@ -278,12 +274,22 @@
     private fun showInviteCellLoading(show: Boolean) {
         val cells = _inviteCells.value ?: return
         val newCells = cells.toMutableList()
-        val inviteCellIndex = newCells.indexOfFirst { it is InviteCell.Invite }
-        if (inviteCellIndex != -1) {
-            val inviteCell = newCells[inviteCellIndex] as InviteCell.Invite
-            newCells[inviteCellIndex] = inviteCell.copy(showLoading = show)
+        if (newCells.replaceInviteCell { it.copy(showLoading = show) }) {
             _inviteCells.value = newCells
         }
+    }
+
+    /**
+     * Swaps the Invite cell for the result of transform, at the same position. Returns false and
+     * leaves the list untouched when there is no Invite cell.
+     */
+    private fun MutableList<InviteCell>.replaceInviteCell(
+        transform: (InviteCell.Invite) -> InviteCell.Invite
+    ): Boolean {
+        val index = indexOfFirst { it is InviteCell.Invite }
+        if (index == -1) return false
+        this[index] = transform(this[index] as InviteCell.Invite)
+        return true
     }
 
     fun logEnterStaylistName() {
